Server responses to Madden growth notifications can only ever be taken by the booking manager. When it turns a marker down, the response is simply reported as unhandled, and the account it was delivered for is ignored. Growth notifications need not be about bookings, so other features should be able to take these responses too, and should learn which account each one belongs to. The booking manager must keep first refusal, and the others should be asked in a predictable order until one accepts. Code that sets up these settings with only a booking manager must work as it does now.

The whole response path of this class is a single call. handleResponse receives a Marker and an AccountId, passes the marker to bookingManager.handleNotification and returns whatever comes back. The comment above it says outright that accountId is not consulted. So the preference type is a general one, growth, while its response handling is tied to one feature, bookings.

The cause is structural. The constructor takes a ServerParameters and a BookingManager and nothing else, so there is no way to tell an instance about another party interested in responses. A feature that wants to react to a growth marker today would have to be wired into the booking manager, which is the wrong home for anything unrelated to bookings. Even there it would not learn the account, because handleNotification is given only the marker.

I want an ordered set of further handlers behind the booking manager. Each is a small nested interface, GrowthResponseHandler, with one method that takes the marker and the account and says whether it took the marker. I give that method the same name and parameters as the method it serves, so the relation is plain. The booking manager stays a separate field and is not wrapped as the first handler: it has a different signature, and its special position is easier to see when handleResponse asks it explicitly.

The other shape I consider is a registration method that can be called after construction. I reject it because both the set and the order of handlers would then depend on when each feature happens to start, and a response could arrive before a handler is registered. It would also make the list mutable, which raises threading questions that the class does not have now. Passing the handlers to the constructor fixes the order in one place and lets the field stay final.

For the constructor I use a trailing varargs parameter. The factory that builds this object passes the server parameters and a booking manager obtained from a provider, and that two-argument call still compiles and simply yields an empty list of further handlers. There is then one constructor, and the long super call does not have to be repeated or delegated to. Because a varargs parameter can also be given an existing array, I clone it before wrapping it in an unmodifiable list, so that later writes to the caller's array cannot alter who is asked.

Order matters most where the booking manager already accepts a marker. Suppose it returns true for some marker. Under the present lines handleResponse returns true. Under the new ones it also returns true, and returns before the loop starts, so no further handler hears of that marker. That keeps one response from being acted on twice, once as a booking and once as something else.

Now suppose the booking manager returns false for a marker delivered for account A. Today the result is false and account A is never looked at. With one further handler that accepts the marker, the new code calls it with the marker and account A and returns true. With two handlers where the first refuses and the second accepts, both are asked, in the order they were passed, and the result is again true. If both refuse, or none were supplied, the result is false, exactly the value that the booking manager gave.

All of this reads false from handleNotification as "not taken". That is probably what it means, since its result is returned directly as the result of handleResponse, but it still has to be checked before a real handler is supplied. If the booking manager can return false after partly acting on a marker, a later handler would see a marker that has already had some effect. Nothing changes on that score for an instance built without further handlers, so the question can be settled when the first one is introduced.

I leave exceptions alone. If the booking manager throws, the exception passes through as it does now and no further handler is asked. If a handler throws, that passes through too, and handlers after it are skipped. Catching it and moving on would hide a broken handler behind an ordinary false result. The descriptions also have to follow the behaviour: the opening comment says that each marker is handed to the booking manager, and the method comment says that its result is returned unchanged and that the account is unused. Neither would remain a full account of what happens.

Tests should pin down the order and the stopping rule. With a fake booking manager that accepts, the result is true and a recording handler sees no call. With one that refuses, the handlers are called in constructor order, each receives the same marker and account that were passed in, and those after the first acceptance are not called. With no further handlers, the result should equal the booking manager's for both true and false. One last case overwrites an element of the array after construction and checks that the original handler is still the one asked.

@@ -2,8 +2,9 @@
  * Defines the Madden growth notification preference, which is always shown. It is built with a
  * settings-screen spec, an opt-out prompt spec that has its own shown-count key and four event
  * codes, and the server parameters. One default-importance channel is always declared under the
- * maddenGrowth type id. Server responses for this type are not handled here: handleResponse hands
- * each Marker to the injected BookingManager.
+ * maddenGrowth type id. Server responses for this type are not handled here: handleResponse
+ * offers each Marker to the injected BookingManager, and then to any further handlers given at
+ * construction, until one of them takes it.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -24,17 +25,49 @@
 import com.google.maps.gmm.proto2.Marker;
 import com.google.android.apps.maps.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings for Madden growth notifications.
+ *
+ * <p>Responses to these notifications go to the booking manager first. Features other than booking
+ * can take the ones it turns down by supplying a {@link GrowthResponseHandler}.
  */
 public final class MaddenGrowthSettings extends NotificationPreferenceBase {
+
+  /**
+   * Takes server responses to growth notifications that the booking manager turns down.
+   */
+  public interface GrowthResponseHandler {
+
+    /**
+     * Returns true if this handler took the marker, in which case no later handler is asked.
+     * accountId is the account that the response was delivered for.
+     */
+    boolean handleResponse(Marker marker, AccountId accountId);
+  }
 
   /**
    * Used only by handleResponse, and never by the visibility or channel logic.
    */
   private final BookingManager bookingManager;
 
-  public MaddenGrowthSettings(ServerParameters config, BookingManager bookingManager) {
+  /**
+   * Asked in list order, and only about markers that bookingManager turns down. May be empty.
+   */
+  private final List<GrowthResponseHandler> furtherHandlers;
+
+  /**
+   * Creates the preference. bookingManager always has first refusal of a response, and
+   * furtherHandlers are asked after it in the order given here. Without any, the booking manager
+   * alone decides the result of handleResponse.
+   */
+  public MaddenGrowthSettings(
+      ServerParameters config,
+      BookingManager bookingManager,
+      GrowthResponseHandler... furtherHandlers) {
     // The prompt spec's boolean is false here, while AnnouncementsSettings passes true in the same
     // position.
     super(
@@ -58,6 +91,8 @@
             EventCode.MADDEN_GROWTH_NOTIFICATION_OPT_OUT_PROMPT_DISMISS),
         config);
     this.bookingManager = bookingManager;
+    // Cloned, so that a caller who passes an array cannot change the handlers afterwards.
+    this.furtherHandlers = Collections.unmodifiableList(Arrays.asList(furtherHandlers.clone()));
   }
 
   @Override
@@ -80,11 +115,20 @@
   }
 
   /**
-   * Returns the booking manager's result unchanged. accountId is not consulted, so markers for
-   * every account go through the same call.
+   * Offers the marker to the booking manager and then to each further handler, stopping at the
+   * first that takes it. Returns whether any of them did. The booking manager is not told the
+   * account, while the further handlers are.
    */
   @Override
   public boolean handleResponse(Marker marker, AccountId accountId) {
-    return bookingManager.handleNotification(marker);
+    if (bookingManager.handleNotification(marker)) {
+      return true;
+    }
+    for (GrowthResponseHandler handler : furtherHandlers) {
+      if (handler.handleResponse(marker, accountId)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
